Clearing the image file cache from settings also wipes out the hidden-media marker in the cache directory. The marker is only created when the loader is initialised, so after a clear every image cached for the rest of the session can be picked up by the media scanner and show up in the user's gallery. Clearing the cache should empty it while keeping the directory hidden from the scanner. Setting up the marker should also still work on a first run, when the cache directory may not exist yet.

Today `init` looks up the default cache directory through `DefaultCacheInterceptor.getDefaultCacheDir(context)` and creates a `.nomedia` file inside it if none is there. That is the only place the marker is ever made. `clearFileCache` looks up the same directory and passes it whole to `FileUtils.deleteFileOrFolder`. Going by that helper's name and how it is used here, it removes the directory together with everything in it, and that includes the `.nomedia` file.

The settings screen calls `clearFileCache` while the app is running, and nothing puts the marker back until the next `init`. `init` runs from application start-up, so that means the next process start. The cache interceptor probably recreates the directory the next time it stores an image. From then until the app restarts, the directory exists without a marker, and the media scanner is free to index cached thumbnails and pictures. That is exactly what the marker is there to prevent.

There is a second, smaller weakness in the same place. `init` calls `createNewFile` on a path inside the cache directory without making sure the directory exists. If `getDefaultCacheDir` only builds the path and does not create it, which still has to be checked, the first `init` on a fresh install hits an `IOException`. That exception is printed and swallowed, so the first session runs without a marker as well.

The obvious fix the code suggests is to keep `clearFileCache` as it is and just recreate the marker afterwards. I prefer not to delete the directory at all. If the whole folder goes and the marker is recreated after it, there is a window between the delete and the recreate. A download finishing on a loader thread in that window can recreate the directory and write an image into it before the marker is back. If only the entries next to the marker are deleted, the directory never exists without it. So `clearFileCache` will list the directory and hand every child except `.nomedia` to `FileUtils.deleteFileOrFolder`, which already handles both files and nested folders. That keeps the deletion logic in the shared utility, with no second recursive delete of my own.

After that loop, `clearFileCache` still makes sure the marker is present. It might never have been created, for example after the failed first-run case above. Or the directory might not exist at all because nothing was cached yet. To avoid writing the creation code twice, I move it out of `init` into one private helper that both methods call. The helper takes the directory and returns early for null. It calls `mkdirs` when the directory does not exist, then creates the `.nomedia` file if it is missing. Its error handling stays as it is now: an `IOException` from `createNewFile` is printed and swallowed, and init is never stopped by it. I don't check the result of `mkdirs` separately. If it fails, `createNewFile` fails right after and its stack trace is printed, so the failure is reported the same way as today.

The file name `.nomedia` becomes a private constant, because two spots now need it: building the marker path in the helper and skipping the marker during the clear. A typo in one of them would quietly delete the marker again, so one shared string is safer.

There is an awkward edge case. If the cache path exists but is a plain file instead of a directory, `listFiles` returns null. The old code would have deleted that file through `deleteFileOrFolder`. I keep that behaviour: when the path is a file, it goes to `deleteFileOrFolder` as before. Then the helper can create a real directory with a marker in that place. If `getDefaultCacheDir` ever returns null, the new code skips the listing, and the helper returns early instead of throwing.

Some examples. Say the default cache directory holds `.nomedia`, `a.jpg` and a subfolder `sub` containing `b`. Under the present lines, `clearFileCache` leaves nothing at that path. When the next image is cached, the folder probably comes back holding only that image, with no marker. Under the new lines, `a.jpg` and `sub` are deleted, and the folder remains holding only `.nomedia`. On a fresh install where the directory does not exist yet, the present `init` throws inside `createNewFile` and prints the trace. The new `init` creates the directory first and then the marker.

Callers see no change in signatures. `clearFileCache` stays a `void` method with no arguments, so the settings screen's call compiles and behaves the same, except that the marker and the empty directory survive. `init(context)` and the three-argument overload keep their parameters and still store the application context and the engine before touching the disk. The order of those steps is unchanged. `clearFileCache` still depends on the context saved by `init`, and I leave that as it is, since adding a guard there is not part of this task.

Because `clearFileCache` now keeps the directory instead of removing it, any code that checks whether the cache folder exists to decide if a cache is present would now see it as present. Cache-size code that sums the folder's contents will see a single empty file, so the size is effectively zero. I think that is acceptable, but it is worth a look at the cache-size code to be sure.

The header comment says `init` "creates a .nomedia file". It also needs to say that clearing keeps the marker. The inline comment in `init` about the media scanner moves to the helper's doc comment, and its note that a failed creation is only printed still holds there. I also explain in `clearFileCache` why the directory itself is no longer deleted, so a later maintainer does not "simplify" the loop back into a single delete.

A test should pin down the following. After `clearFileCache` on a directory with files and nested folders, only `.nomedia` is left and the directory exists. Running it on a missing directory creates the directory and the marker. Running it twice in a row is harmless. `init` on a missing directory ends with the marker in place. A plain file sitting at the cache path is replaced by a directory containing the marker.

@@ -1,6 +1,8 @@
 /*
  * Static entry point of the loader. init stores the application context, obtains the LoadEngine
- * with optional executors and creates a .nomedia file in the default cache directory. The with
+ * with optional executors and makes sure the default cache directory exists and holds a .nomedia
+ * file. clearFileCache empties that directory but keeps the marker, so cached images stay hidden
+ * from the media scanner after a clear as well. The with
  * overloads return a RequestManager bound to a view, activity or fragment, and each of them throws
  * if init has not run. Other classes in the package, such as the thumbnail and cache-size code,
  * read the stored context.
@@ -27,6 +29,8 @@
     private static LoadEngine loadEngine;
     private static OnThreadErrorCallBack threadErrorCallBack;
 
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
@@ -42,9 +46,22 @@
         loadEngine = LoadEngine.getInstance(loadSchedulerExecutor, downloadSchedulerExecutor);
         //创建.nomedia
         File file = DefaultCacheInterceptor.getDefaultCacheDir(context);
-        // A .nomedia file tells the Android media scanner to skip the directory, so cached images
-        // stay out of galleries. A failed creation is only printed and does not stop init.
-        File nomedia = new File(file, ".nomedia");
+        ensureNoMediaFile(file);
+    }
+
+    /**
+     * Makes sure the given cache directory exists and holds a .nomedia file. A .nomedia file tells
+     * the Android media scanner to skip the directory, so cached images stay out of galleries.
+     * A failed creation is only printed and stops neither init nor clearFileCache.
+     */
+    private static void ensureNoMediaFile(File dir) {
+        if (dir == null) {
+            return;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File nomedia = new File(dir, NO_MEDIA_FILE_NAME);
         if(!nomedia.exists()){
             try {
                 nomedia.createNewFile();
@@ -92,7 +109,21 @@
     public static void clearFileCache(){
         // Relies on the context saved by init to locate the default cache directory.
         File cacheDir = DefaultCacheInterceptor.getDefaultCacheDir(applicationContext);
-        FileUtils.deleteFileOrFolder(cacheDir);
+        // Deleting the whole directory would also remove the .nomedia marker, and images cached
+        // afterwards would be indexed by the media scanner until the next init. Only the entries
+        // beside the marker are deleted, so the directory never exists without it.
+        if (cacheDir != null && cacheDir.isFile()) {
+            FileUtils.deleteFileOrFolder(cacheDir);
+        }
+        File[] children = cacheDir != null ? cacheDir.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!NO_MEDIA_FILE_NAME.equals(child.getName())) {
+                    FileUtils.deleteFileOrFolder(child);
+                }
+            }
+        }
+        ensureNoMediaFile(cacheDir);
     }
 
 
